The continue prompt's countdown does not match the delay it is started with. The bar always empties over a fixed six seconds, whatever timeout the owner passes when starting the timer. With a different delay, the bar and the actual timeout disagree, and the percent goes negative once the full length has passed. The player also gets no clear sense of how much time is left. A red text paint is already set up for this but is never drawn. The bar should run out exactly when the timeout fires, never go below empty, and show the whole seconds remaining beneath it.

Today the prompt keeps two separate notions of time. `startTimer(int timeout)` schedules the `TimerTask` after `timeout` ms. `updateProgress` measures elapsed time against `TIMEOUT_DURATION`, a constant fixed at 6000. The comment on that constant says outright that the bar is independent of the delay passed to `startTimer`. The only owner of the prompt calls `startTimer(6000)`, so the two agree there by coincidence. Any other delay makes the bar lie. With `startTimer(3000)`, the timeout fires while the bar still reads 50 percent. With a delay longer than 6000, the bar sits at zero and then goes negative before anything happens.

The negative values come straight from `remainingMillis`, which returns `TIMEOUT_DURATION - elapsed` with no floor. `updateProgress` documents this itself: beyond 6000 ms the result turns negative. That value goes unchecked into `progressBar.setPercent`. Nothing in these lines clamps it, and I would rather not depend on `ProgressBar2` coping with a negative percent.

The third gap is `textPaint`. `setupButtons` gives it a red colour and a density-scaled text size of 16 dp, but `draw` never uses it. It looks like an unfinished countdown label. Showing the whole seconds left under the bar is the natural way to finish it, and it serves the same purpose as the bar: telling the player how long they have.

So the feature is a countdown that is honest about the real delay. I keep `TIMEOUT_DURATION` as the default and add an instance field, `timeoutDuration`, that `startTimer` sets from its argument before recording `startTime`. `remainingMillis` then works against that field and floors at zero with `Math.max(0, ...)`. `updateProgress` computes the remaining time once and derives two things from it: the percent against `timeoutDuration`, and the whole seconds left rounded up. It stores the seconds in `secondsLeft` so `draw` can print them.

One alternative would be to drop the `timeout` parameter and always use the constant. That would break the owner's call signature and throw away a parameter that is clearly meant to mean something. Another would be to keep the constant and derive the bar from it while scheduling the task from the same constant. That makes `startTimer`'s argument dead. Letting the argument drive both the task and the display keeps one source of truth, and it changes nothing for the existing `startTimer(6000)` caller.

I round the seconds up with `(remaining + 999) / 1000`, so the label reads 6 at the very start and only shows 0 once the time is truly gone. Truncation would show 5 a millisecond after the prompt opens and 0 for the whole last second, which reads as already expired. The field starts at `TIMEOUT_DURATION / 1000`, so it holds a sensible value before the first `updateProgress`. In practice `draw` calls `updateProgress` right before printing anyway.

Now two examples. With `startTimer(6000)` and a draw 1500 ms later, the current code gives remaining 4500, 4500*100/6000 = 75 percent, and no text. The new code gives the same 75 percent, plus the label "5", since 5499/1000 is 5. With `startTimer(3000)` and a draw 1500 ms later, the current code still says 75 percent although the timeout is halfway. The new code gives remaining 1500, 150000/3000 = 50 percent, and "2". At 7000 ms after `startTimer(6000)`, the current code computes -1000*100/6000 = -16. The new code clamps remaining to 0, which gives 0 percent and "0".

Edge cases in the delay need care because the delay now appears as a divisor. A delay of 0 is legal for `Timer.schedule`. Dividing by it would throw, so `updateProgress` only divides when `timeoutDuration > 0` and otherwise sets 0 percent. A negative delay still makes `schedule` throw as it does now, which I leave alone. By then `timeoutDuration` is already negative, but the clamp and the same guard keep any later draw at 0 percent and "0" rather than crashing on arithmetic. `draw` still needs `startTimer` to have run first, because `startTime` is still dereferenced. The class comment says so, and I leave that contract as it is.

For placement, the label is centred under the bar. The bar's top is the continue sprite's bottom plus 10, and its height is 31. I put another 10 px of gap after that and place the baseline one text size further down, because `drawText` positions by baseline. I set `Paint.Align.CENTER` on `textPaint` so the x coordinate can be the horizontal centre of the continue sprite, which is also the bar's centre since the bar shares its left edge and width. Both coordinates are computed once in `setupButtons`, after the sprite and the bar exist, and kept in two float fields. The label is drawn inside the same `!continueSelected` branch as the bar, so it disappears together with the bar when continue is chosen and comes back after `reset`.

Several comments become false and need mending. The class header has to mention the seconds label and say that the bar follows the delay. The `TIMEOUT_DURATION` doc can no longer claim independence from `startTimer`. The worked example in `updateProgress` must drop the "turns negative" sentence. The comments on the `draw` branch and on `reset` have to mention the seconds along with the bar. No public name changes. `startTimer`, `stopTimer`, `reset`, `draw` and the touch methods keep their signatures, and the test that reaches into the surface to call `stopTimer` is unaffected.

A test should pin down three things. A bar started with a short delay reads about half full at half that delay. The percent never goes below 0, and the seconds never below 0, after the delay passes. The label rounds up, so it shows the full seconds at the start and 0 only at the end. Driving time through `startTime` is awkward, so in practice the test would probably start the timer and sample `secondsLeft` and the bar's percent through the existing reflection helper after a short sleep. A zero delay deserves its own case, checking that drawing does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a continue prompt over the dimmed shared game image, with a skip button and a red
- * countdown bar. The owner calls startTimer, which records the start time and schedules a
- * java.util.Timer task that calls timeoutListener after the given delay unless stopTimer runs
- * first. Each draw rebuilds the bar from the time since startTimer, so draw needs startTimer to
- * have run. Releasing on continue reports id 1 to ContinueListener and hides the bar. Releasing on
- * skip, when continue was not chosen in the same release, stops the timer and calls
- * timeoutListener at once, the same path a timeout takes.
+ * Shows a continue prompt over the dimmed shared game image, with a skip button, a red
+ * countdown bar and, centred below the bar, the whole seconds left in red text. The owner calls
+ * startTimer, which records the start time and the delay and schedules a java.util.Timer task
+ * that calls timeoutListener after that delay unless stopTimer runs first. Each draw rebuilds the
+ * bar and the seconds from the time since startTimer, measured against that same delay, so draw
+ * needs startTimer to have run. Releasing on continue reports id 1 to ContinueListener and hides
+ * the bar and the seconds. Releasing on skip, when continue was not chosen in the same release,
+ * stops the timer and calls timeoutListener at once, the same path a timeout takes.
  */
 package app.menu;
 
@@ -29,8 +30,8 @@
 
 public class ContinueScreen extends BaseScreen {
     /**
-     * Length of the full bar in ms. updateProgress scales against it, independent of the delay
-     * passed to startTimer.
+     * Default length of the full bar in ms. startTimer replaces it with its own delay, so the bar
+     * and the seconds empty exactly when the timeout fires.
      */
     private static final int TIMEOUT_DURATION = 6000;
 
@@ -49,6 +50,15 @@
     private FinishCallback timeoutListener;
 
     private Date startTime;
+    /**
+     * Delay of the running prompt in ms, set by startTimer. updateProgress scales the bar and the
+     * seconds against it.
+     */
+    private int timeoutDuration = TIMEOUT_DURATION;
+    /** Whole seconds left, rounded up, as last computed by updateProgress. */
+    private int secondsLeft = TIMEOUT_DURATION / 1000;
+    private float secondsLeftX;
+    private float secondsLeftY;
 
     private final Paint textPaint = new Paint();
 
@@ -61,7 +71,9 @@
     }
 
     private long remainingMillis(long elapsed) {
-        return TIMEOUT_DURATION - elapsed;
+        // Never below zero, so a draw after the delay shows an empty bar and 0 seconds instead of
+        // a negative percent.
+        return Math.max(0, timeoutDuration - elapsed);
     }
 
     private void setupButtons() {
@@ -79,6 +91,11 @@
         // The bar sits 10 px below the continue image, is as wide as it and is 31 px tall. Its
         // constructor takes top before left.
         this.progressBar = new ProgressBar2(this.continueButton.getTop() + this.continueButton.getHeight() + 10, this.continueButton.getLeft(), this.continueButton.getWidth(), 31);
+        // The seconds left are centred under the bar, 10 px below it, with the text baseline one
+        // text size further down.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.secondsLeftX = this.continueButton.getLeft() + this.continueButton.getWidth() / 2f;
+        this.secondsLeftY = this.continueButton.getTop() + this.continueButton.getHeight() + 10 + 31 + 10 + this.textPaint.getTextSize();
         this.skipButton = new ButtonSprite("SKIP", screenWidth / 2, ScreenMetrics.getScreenHeight() - ScreenMetrics.dpToPx(40), getContext().getResources().getColor(R.color.colorSkipText), 18);
 
         // Decoded, resized to the screen and converted to RGB_565 only on first need, then shared
@@ -93,10 +110,17 @@
 
     private void updateProgress() {
         long elapsed = (new Date().getTime()) - startTime.getTime();
-
-        // Example: 1500 ms after startTimer the remaining time is 4500, and 4500*100/6000 gives 75
-        // percent. Beyond 6000 ms the result turns negative.
-        this.progressBar.setPercent((int)((remainingMillis(elapsed) * 100) / TIMEOUT_DURATION));
+        long remaining = remainingMillis(elapsed);
+
+        // Example: 1500 ms after startTimer(6000) the remaining time is 4500, and 4500*100/6000
+        // gives 75 percent and 5 seconds (4.5 rounded up). 1500 ms after startTimer(3000) it gives
+        // 50 percent and 2 seconds. Past the delay both stay at 0.
+        if (timeoutDuration > 0) {
+            this.progressBar.setPercent((int)((remaining * 100) / timeoutDuration));
+        } else {
+            this.progressBar.setPercent(0);
+        }
+        this.secondsLeft = (int)((remaining + 999) / 1000);
     }
 
     @Override
@@ -105,10 +129,11 @@
 
         if (continueButton != null) this.continueButton.draw(canvas);
         if (skipButton != null) this.skipButton.draw(canvas);
-        // Once continue is chosen, the bar is neither updated nor drawn.
+        // Once continue is chosen, the bar and the seconds are neither updated nor drawn.
         if (progressBar != null && !continueSelected) {
             updateProgress();
             this.progressBar.draw(canvas);
+            canvas.drawText(String.valueOf(secondsLeft), secondsLeftX, secondsLeftY, textPaint);
         }
     }
 
@@ -159,6 +184,9 @@
         // Ends the previous prompt's timer and its thread.
         stopTimer();
         this.timerRunning = true;
+        // The bar and the seconds count down over the same delay the task waits for. A delay
+        // below zero is still rejected by schedule below, and zero shows an empty bar at once.
+        this.timeoutDuration = timeout;
         this.startTime = new Date();
 
         this.timer = new Timer();
@@ -181,7 +209,7 @@
     }
 
     /**
-     * Lets the bar be updated and drawn again after continue was chosen.
+     * Lets the bar and the seconds be updated and drawn again after continue was chosen.
      */
     public void reset() {
         this.continueSelected = false;
